Every row built for a comment's author has two cells, the profile picture and the name. A screen that only needs the name still pays for the picture, and when the user holds no image bytes that means reading it from the profile image URL on the calling thread. Please let whoever creates the adapter ask for rows with the name alone, with or without passing a comment list at that point. Such rows should have a single text cell and do no picture work at all. Adapters created the way they are today must keep their two cells.

The adapter has one fixed shape. The cell types array has length 2, with an image stream first and a text string second, and the column count is a literal 2. The row method fetches the author's name and then goes straight on to the picture. Neither constructor accepts anything that influences this, so a screen that wants a plain list of names has no way to say so.

The extra cell is not free. As the file's header says, stored bytes are resized to 50 by 50, and without stored bytes the picture is read from the profile image URL on the calling thread. For a list that never displays the picture, that is a network read spent on nothing, and a slow server holds up the row. So the option has to do more than hide a column: it has to stop the picture from being prepared at all.

Three answers have to change together: the cell types, the row contents and the column count. If the types array had one entry while the count still said 2, the list would probably look for a cell that does not exist, or put the name where it expects a stream. I therefore want one boolean that all three methods consult, instead of leaving a subclass to override each of them and keep them consistent by hand.

I set that boolean in the constructor and make it final. A setter would be shorter to add, but it would let the shape change after the list has already asked how many columns there are, and I would then have to decide how to tell the list. Whether names alone are enough is something a screen knows when it creates the adapter. Both existing ways of constructing it get a counterpart that takes the flag, since the comments may be supplied at once or, presumably, later.

The direction of the flag matters. I call it name-only, with false as the ordinary case, and do not phrase it as "show the picture" with true as the ordinary case. The list constructor calls the superclass before this class can assign its own field. If the superclass happens to ask for the column count or the cell types while it is being constructed, it sees the field's initial value, false. With name-only that gives the two-cell answer that the literals give now, so existing adapters are safe either way. With the opposite wording they would briefly claim one column. A name-only adapter could in theory meet the reverse problem, so it is worth checking that the superclass constructor does not call these methods; it probably only keeps the list.

Within the row method, the right place to leave is directly after the name has been read and before the stored bytes are tested. At that point nothing has been resized and no URL has been opened. Returning later and merely dropping the stream would give a correct-looking row while keeping the entire cost, and would also leave an opened stream with nobody to close it. The name goes into the one-cell row exactly as the user object returns it. The user is still dereferenced without a check, so a comment without a user fails in a name-only row just as it does today; the option does not alter that requirement.

Take a comment whose author is called "li", with no stored bytes and a profile image URL. Under the present lines the column count is 2, the types are image stream then text string, and building the row goes on to the URL. An adapter created with no arguments gives the same answers afterwards, because its flag is false. Created with true, it reports 1 column, a types array holding only the text string type, and a row array whose single element is "li", with the URL untouched. If the same author has stored bytes, the name-only row is identical and the bytes are never looked at.

CommentDetailCarActivity creates this adapter with no arguments, so that constructor has to stay and keep meaning two cells. The one taking only a list stays as well. Adding a constructor with a single boolean cannot make a call that passes a list, or even null, ambiguous, since neither converts to a boolean. The header and the class description both speak of picture and name as the only form, so they need to mention the second one.

A test should pin down the agreement between the three methods: for each mode, the types array and the row array have the same length as the column count. For name-only it should also use a user whose image getters fail the test when called, which proves that the picture is skipped and not just discarded. The default mode deserves the same length check through both older constructors, so that a later change to the flag cannot quietly alter existing screens.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-cell row for each comment's author: a profile picture and the author's name. Image
- * bytes already held by the user are resized to 50 by 50. If there are none, the picture is read
- * from the profile image URL on the calling thread.
+ * By default, builds a two-cell row for each comment's author: a profile picture and the author's
+ * name. Image bytes already held by the user are resized to 50 by 50. If there are none, the
+ * picture is read from the profile image URL on the calling thread. A name-only adapter builds a
+ * one-cell row with the author's name and does no picture work.
  */
 package com.sysalio.connected.kaixin.hmi.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * CarListAdapter showing the profile image and name of a comment's author.
+ * CarListAdapter showing the profile image and name of a comment's author, or the name alone if
+ * the adapter is created as name-only.
  * 
  */
 public class CommentAuthInfoCarListAdapter extends CarListAdapter<KaixinComment> {
@@ -32,15 +34,45 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.kaixin");
 
+    /**
+     * True if the rows hold only the author's name. The cell types, the row contents and the
+     * column count all depend on it, so it is fixed at construction.
+     */
+    private final boolean mNameOnly;
+
     public CommentAuthInfoCarListAdapter() {
+        this(false);
     }
 
     public CommentAuthInfoCarListAdapter(List<KaixinComment> commentList) {
+        this(commentList, false);
+    }
+
+    /**
+     * @param nameOnly true for rows with the author's name alone, false for rows with the profile
+     *            image and the name
+     */
+    public CommentAuthInfoCarListAdapter(boolean nameOnly) {
+        mNameOnly = nameOnly;
+    }
+
+    /**
+     * @param commentList the comments whose authors are shown
+     * @param nameOnly true for rows with the author's name alone, false for rows with the profile
+     *            image and the name
+     */
+    public CommentAuthInfoCarListAdapter(List<KaixinComment> commentList, boolean nameOnly) {
         super(commentList);
+        mNameOnly = nameOnly;
     }
 
     @Override
     public CarListItemCell.ItemCellType[] getItemCellTypes() {
+
+        if (mNameOnly) {
+            return new CarListItemCell.ItemCellType[] {
+                    CarListItemCell.ItemCellType.CELLTYPE_TEXT_STRING };
+        }
 
         CarListItemCell.ItemCellType[] types = new CarListItemCell.ItemCellType[2];
         types[0] = CarListItemCell.ItemCellType.CELLTYPE_IMAGE_STREAM;
@@ -58,6 +90,11 @@
         // The user is dereferenced without a null check, so every comment must carry a user.
         KaixinUser user = currentComment.getUser();
         String screenName = user.getUsername();
+        // Leave before any picture work, so that no bytes are resized and no URL is read.
+        if (mNameOnly) {
+            return new Object[] { screenName };
+        }
+
         // Stored bytes take priority; the URL is tried only when there are no bytes and the URL is
         // not empty.
         if (user.getProfileImageBinary() != null) {
@@ -83,6 +120,6 @@
     @Override
     public int getColumnCount() {
 
-        return 2;
+        return mNameOnly ? 1 : 2;
     }
 }
